When a pass-through message is not taken over by the app, a local notification is built from its JSON payload, but only a fixed handful of fields reach that notification's extras. Anything else the sender puts in the payload, such as an order number or a target tab, is silently lost, so a click handler cannot act on it. Every additional payload field should arrive in the extras as text under its own name, with null fields left out. Fields that already have a fixed role must behave as they do today, and groupId must remain the task id.

The code I am looking at turns a pass-through payload into a local notification. It parses the payload into mJson, checks that action, channel, title, content and locate are all present, fills a map, and hands that map to PushBaseProxy.sendNotification as the last argument. The comment on the map says it becomes the notification's extras, so it is the only route by which payload data can travel with the notification beyond the fields that are passed as separate arguments.

That map is filled from a closed list. It gets groupId from taskId, action and channel from the payload, and big_image_url when the payload has it. Nothing looks at the remaining keys of mJson. If a sender adds a field of their own, the parse succeeds, the notification is sent, and the field is dropped with no sign that anything went missing.

This matters because a notification usually exists to lead somewhere. An action and a channel can say what kind of thing to open, but not which one. A sender who wants to point at one particular order has to squeeze the identifier into action or locate, and the receiving side then has to pick it apart again. Carrying the field through under its own name is the natural answer, and the extras map is already the right container for it.

Take a payload with action "open", channel "news", title "Hi", content "Text", locate "home", order_id 42 and params {"tab":"2"}, delivered with task id "T1". Under the present lines the map holds exactly three entries: groupId "T1", action "open" and channel "news". With the new behaviour it holds those same three plus order_id "42" and params as the text {"tab":"2"}. The locate, title, content and image arguments to sendNotification are identical in both cases, the image being null because the payload names none.

The simplest version would be to copy every key of the payload into the map and be done. I don't want that, for two reasons. First, title, content and locate are passed separately and are absent from the extras today, and putting them there as well would change what existing readers of the extras receive for ordinary payloads. Second, a payload that happens to contain its own groupId would compete with the task id, and the outcome would hang on the order of the puts.

So I keep a set of reserved keys: the five required ones, big_image_url and groupId. The pass over the payload skips those, and the known fields go on being written explicitly as they are now. A payload with groupId "x" and task id "T1" therefore gives "T1" under both the present and the new lines. The payload's own value stays ignored, which is the safer choice given that the code already gives that key a meaning.

Another option is to ask senders to nest their fields under one agreed key and forward only that object. It would avoid name clashes completely, but it invents a new convention for the payload and does nothing for fields that senders already place at the top level. Since the payload is a flat object and the extras are a flat map, matching names one to one is easier to explain and needs no coordination with whoever composes the messages.

The map is a Map<String, String>, so values have to become text. I use optString, which is how action, channel and content are already read. Numbers and booleans turn into their usual text form, and nested objects or arrays turn into JSON text that a click handler can parse again. I would rather deliver that than drop structured values, because dropping them would recreate the silent loss in a smaller form.

JSON null needs a decision of its own. On Android, optString gives the four-letter text "null" for an explicit null, and a click handler would take that for a real value. For additional fields I skip anything isNull reports, so the key is simply absent from the extras. I leave the known fields alone on this point: a big_image_url that is explicitly null still goes through has and optString as it does now, because altering it would be a separate behaviour change that nobody has asked for here.

The same key names would now be needed in the presence check, in the map, in the sendNotification call and in the reserved set. Repeating string literals four times invites a typo that would quietly leak a reserved field into the extras, so I name each key once as a constant. The presence check then becomes a loop over the required keys. It has the same meaning as the chained has calls: one missing key still means no notification, and in that case no additional field goes anywhere either.

I move the map building into its own method, with the copying of additional fields in a second small one. The code sits deep inside several nested blocks already, and an iterator loop with a skip condition would make it harder to follow there. One consequence is that the image url no longer needs a local variable, since reading it back from the map gives null when it is absent. That is the value the present variable holds in the same case, and optString never yields null when the key is there, so the argument does not change.

The additional fields are only attached to the notification built here. When callBackMessageReceived returns true, the method returns before any payload is parsed, and that path is untouched. Error handling stays put too: the work still happens inside the same try block, and getString for the title is still the call that can throw there besides the parse itself.

One thing lies outside this code. PushBaseProxy.sendNotification probably copies the map entry by entry into whatever the click delivers, since it takes an open map rather than fixed parameters, but that should be checked. If it picks out only certain keys, the new entries would stop there. It is also worth checking whether it adds extras of its own under names that a sender might plausibly choose, in which case those names would belong in the reserved set as well.

A test should pin down the map handed to sendNotification. A payload with only known fields must give exactly the entries it gives today, with and without big_image_url. The order_id and params example must add those two entries as text. A payload with its own groupId must still yield the task id, a null additional field must leave no entry, and title, content and locate must never appear. Finally, a payload that lacks locate but carries additional fields must still produce no notification at all.

@@ -4,7 +4,8 @@
  * messages. Notification arrival, online state and command results are only logged. For
  * pass-through data it first sends a feedback report to Getui. It then offers the message to
  * PushBaseProxy, and only if that call returns false does it build a local notification from the
- * payload's JSON fields.
+ * payload's JSON fields. Payload fields without a fixed role travel along in the extras of that
+ * notification, so that whoever handles its click can read them.
  */
 package com.dorvinia.pushsdk_getui;
 
@@ -22,8 +23,12 @@
 import com.dorvinia.lzpushbase.utils.DeviceChannel;
 import com.dorvinia.lzpushbase.utils.PushLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +37,32 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，未被接管时弹出本地通知并携带附加字段<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GetuiPushProxy$GetuiReceiver extends GTIntentService {
 	private static final String TAG = "GTIntentService";
+
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LOCATE = "locate";
+	private static final String KEY_BIG_IMAGE_URL = "big_image_url";
+
+	/**
+	 * 弹出本地通知时，透传消息必须包含的字段
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_ACTION, KEY_CHANNEL, KEY_TITLE, KEY_CONTENT, KEY_LOCATE };
+
+	/**
+	 * 有固定用途的字段，不作为附加字段传递
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(KEY_GROUP_ID, KEY_ACTION,
+			KEY_CHANNEL, KEY_TITLE, KEY_CONTENT, KEY_LOCATE, KEY_BIG_IMAGE_URL));
 
 	/**
 	 * 消息通知到达回调方法
@@ -97,6 +121,10 @@
 		PushLogger.logInfo(TAG, "onReceiveCommandResult");
 	}
 
+	/**
+	 * 透传消息回调方法<br>
+	 * 消息未被接管时，根据 payload 弹出本地通知，payload 中的附加字段以文本形式放入通知参数
+	 */
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		PushLogger.logInfo(TAG, "onReceiveMessageData");
@@ -129,21 +157,10 @@
 					if (mJson != null) {
 						// All five keys must be present, or the payload is dropped without a
 						// notification; big_image_url is optional and passes as null when absent.
-						if (mJson.has("action") && mJson.has("channel") && mJson.has("title") && mJson.has("content")
-								&& mJson.has("locate")) {
-							// This map becomes the notification's extras, with groupId carrying
-							// the Getui task id.
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("groupId", taskId);
-							map.put("action", mJson.optString("action"));
-							map.put("channel", mJson.optString("channel"));
-							String big_image_url = null;
-							if (mJson.has("big_image_url")) {
-								big_image_url = mJson.optString("big_image_url");
-								map.put("big_image_url", big_image_url);
-							}
-							PushBaseProxy.sendNotification(context, mJson.optString("locate"), mJson.getString("title"),
-									mJson.optString("content"), big_image_url, map);
+						if (hasRequiredKeys(mJson)) {
+							Map<String, String> map = buildExtras(mJson, taskId);
+							PushBaseProxy.sendNotification(context, mJson.optString(KEY_LOCATE), mJson.getString(KEY_TITLE),
+									mJson.optString(KEY_CONTENT), map.get(KEY_BIG_IMAGE_URL), map);
 						}
 					}
 
@@ -159,4 +176,48 @@
 	public void onReceiveServicePid(Context context, int i) {
 	}
 
+	/**
+	 * 透传消息是否包含弹出本地通知所需的全部字段
+	 */
+	private static boolean hasRequiredKeys(JSONObject json) {
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 组装本地通知的参数
+	 */
+	private static Map<String, String> buildExtras(JSONObject json, String taskId) {
+		// This map becomes the notification's extras, with groupId carrying the task id.
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put(KEY_GROUP_ID, taskId);
+		extras.put(KEY_ACTION, json.optString(KEY_ACTION));
+		extras.put(KEY_CHANNEL, json.optString(KEY_CHANNEL));
+		if (json.has(KEY_BIG_IMAGE_URL)) {
+			extras.put(KEY_BIG_IMAGE_URL, json.optString(KEY_BIG_IMAGE_URL));
+		}
+		addCustomFields(json, extras);
+		return extras;
+	}
+
+	/**
+	 * 将 payload 中的附加字段放入通知参数
+	 */
+	private static void addCustomFields(JSONObject json, Map<String, String> extras) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// A JSON null is left out, since optString would turn it into the text "null".
+			if (RESERVED_KEYS.contains(key) || json.isNull(key)) {
+				continue;
+			}
+			// Nested objects and arrays are passed on as their JSON text.
+			extras.put(key, json.optString(key));
+		}
+	}
+
 }
